Saving the selected catalog item fails silently when the item's address cannot be resolved to a valid URL. The user picks a file name, confirms, and nothing is written, with no hint why. The save action should tell the user that the save failed, which item address was involved and which file it was meant for, so a failed save is not mistaken for a successful one.

The save action asks for a target file, then resolves the item's href through `viewer.resolveUrl(href)` and hands the result to `UrlUtils.copyToFile` together with the chosen path. Any `MalformedURLException` from that call lands in a catch block whose only content is the comment "Do nothing". From the user's side a confirmed save looks exactly like a successful one. No file appears and no message is shown. This is the one failure this listener deals with itself, and it is handled by discarding it.

The fix belongs in that catch block. The listener already builds UI against `ThemedPanel.getRootFrame(viewer)` for the file dialog, so a small modal AWT `Dialog` owned by the same frame fits. It holds a label with the reason and an OK button. I reuse the `ID-CV-10` string as the title so the error window reads as part of the same save operation. Throwing something out of `actionPerformed` would only reach the AWT event thread and stay invisible. Writing to standard error would also stay invisible to an applet user. The message text itself is plain English because adding a resource key would mean touching the message bundle, which stays out of scope here. The exception is still caught, so nothing about control flow changes for callers. The `CatalogViewer` popup simply constructs the listener as before.

Some details matter. `ex.getMessage()` can be null, so I only append it when present. The dialog must be disposable both through its button and through the window close box, so it gets an `ActionListener` and a `WindowAdapter`, each calling `dispose()`. The inner event parameters are named `evt` so they don't shadow `e` or `ex`. The comment above the copy call claims a malformed href "saves nothing". That stays true, but it now also says the failure is reported. New imports are needed for `BorderLayout`, `Button`, `Dialog`, `Label`, `Panel`, `WindowAdapter` and `WindowEvent`. I assume `getRootFrame` returns a `Frame`, since it already feeds a `FileDialog` subclass. That is probably so, but it still has to be checked against the `Dialog(Frame, String, boolean)` constructor.

Example: an item whose href is `foo:bar` and a chosen path `C:\tmp\bar`. If resolution throws `MalformedURLException("unknown protocol: foo")`, today the user sees nothing at all. With the change, a modal window titled with the `ID-CV-10` text shows `Could not save foo:bar to C:\tmp\bar: unknown protocol: foo`. If the exception carries no message, the text ends after the path. A valid href still goes straight through `copyToFile` and no dialog appears.

A test should pin down a few things. A valid href produces no error window. A malformed one produces exactly one modal window containing both the href and the target path. Closing the window by either route disposes it.

@@ -7,9 +7,16 @@
 import bellano.util.Platform;
 import bellano.widgets.ThemedPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 
@@ -59,10 +66,35 @@
 
 				// Save drawing to the specified file
 				try	{
-					// The href is resolved as for viewing; a malformed href saves nothing.
+					// The href is resolved as for viewing; a malformed href saves nothing
+					// and the failure is reported to the user.
 					UrlUtils.copyToFile(viewer.resolveUrl(href), new File(dialog.getFullPath()));
 				} catch (MalformedURLException ex) {
-					// Do nothing
+					// Tell the user why nothing was written instead of failing silently
+					String reason = "Could not save " + href + " to " + dialog.getFullPath();
+					if (ex.getMessage() != null)
+						reason += ": " + ex.getMessage();
+
+					final Dialog error = new Dialog(ThemedPanel.getRootFrame(viewer),
+					                                CatalogViewer.messages.getString("ID-CV-10"), true);
+					error.setLayout(new BorderLayout());
+					error.add(new Label(reason), BorderLayout.CENTER);
+					Button ok = new Button("OK");
+					ok.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							error.dispose();
+						}
+					});
+					Panel buttons = new Panel();
+					buttons.add(ok);
+					error.add(buttons, BorderLayout.SOUTH);
+					error.addWindowListener(new WindowAdapter() {
+						public void windowClosing(WindowEvent evt) {
+							error.dispose();
+						}
+					});
+					error.pack();
+					error.show();
 				}
 			}
 		}
